A professional's profile only carries the phone number as display text, with spaces, dashes, parentheses and sometimes an extension such as "ext. 89". Anything that wants to start a call or build a tel: link has to clean that text up itself, and it is easy to get wrong: the extension digits get glued onto the number, or the leading "+" of an international number is lost. The profile should offer the number in a form a dialer accepts, say whether there is such a number at all, and give any extension separately.

Today `Professional` holds `FormattedPhone` as a plain string next to `Location` and `AboutMe`. Nothing in the class treats it as anything but text to show. It is copied verbatim in `copyFrom` and is probably restored verbatim from history records, which also set `Location` and `AboutMe` on a fresh instance. The name says what it is: a number already formatted for reading, not for dialing.

A dialer or a tel: URI wants digits, optionally preceded by a "+", and nothing else. Parentheses and dashes usually survive, but an extension does not. "(555) 123-4567 ext. 89" handed over as-is either fails or dials 555123456789, which is a different number. Every screen that offers a call button would have to repeat the same cleanup. This class is the natural owner of that knowledge, because it is the class that knows the field is a display string.

So I want three read-only accessors on the profile. The first gives the dialable number, or null when there is none. The second says whether such a number exists, so a UI can hide its call action. The third gives the extension digits on their own, so they can be shown or offered as a post-dial sequence. None of them stores anything. `FormattedPhone` stays the single source, `copyFrom` needs no change, and nothing that is serialized or sent to a server changes shape.

I also considered normalizing the number once, when the profile is filled or in `copyFrom`, and keeping it in a new field. I reject that. The fields are public and get assigned directly from outside the class, as history records do, so a cached field would drift out of sync with `FormattedPhone`. Deriving the value on demand from the one field avoids that. The cost is a short loop over a string of a few dozen characters.

Extension detection is the delicate part. I look for the earliest occurrence of "ext", "x" or "#" in a lower-cased copy, using `Locale.US` so the lower-casing does not depend on the device locale. A marker at index 0 is ignored, so a string can never be reduced to an empty number by its first character. Taking the earliest hit matters because "ext" contains an "x". With the earliest index, "ext. 89" is cut at the "e", not at the "x", and the remaining text still yields the digits 89. The marker list lives in a private constant array so the set is easy to read and extend. Everything after the cut is the extension, and only its digits are kept. When that leaves no digits, for instance "555-1234 #", the extension is null and the number still comes back.

For the main number I keep only the characters '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, which a dialer would not understand. A leading "+" is kept only when the trimmed number part starts with one. A plus somewhere in the middle is most likely stray formatting, and keeping it would produce an invalid number. If no digits remain at all, the result is null rather than an empty string, so callers have a single "no phone" case to check.

Two examples show the behaviour. With `FormattedPhone` set to "(555) 123-4567 ext. 89", the lower-cased text has "ext" at index 15 and "x" at 16, with no "#", so the cut is at 15. The dialable number is "5551234567", the extension is "89", and the has-phone check is true. With "+44 20 7946 0958" there is no marker, the trimmed text starts with "+", and the result is "+442079460958" with a null extension. With `FormattedPhone` null or empty, all three accessors report nothing: null, null and false. Today none of these strings can be turned into a number without code outside the class.

One limit I accept knowingly. Vanity numbers with letters, such as one containing "FIX", are not mapped to keypad digits, and their "x" would even be read as an extension marker. Mapping letters is a separate feature, and the display string from the server is normally numeric. I document in the Javadoc that only digits and a leading "+" are kept, so nobody expects more.

The remaining changes support the main one. I need an import of `java.util.Locale` for the lower-casing. The class comment mentions the contact phone, and a short comment on `FormattedPhone` says it is display text and points to the dialable form. The existing comments on `copyFrom`, `getTitle` and `buildSpacesRequest` stay true, because none of those methods change. Existing callers keep compiling and keep getting what they get today. `User` still copies profiles and reads `Reviews` and `Projects`, and `UserProfileDataTask` still calls `buildSpacesRequest`.

A unit test should pin down several cases. Null, empty and digit-free strings all give null and false. A domestic number loses its formatting, and an international one keeps its "+". "ext", "x" and "#" each split off the extension. A number with several markers is cut at the first one. A marker with no digits after it gives a null extension but keeps the number. A "+" that is not leading is dropped.

@@ -7,11 +7,17 @@
 import com.elvozo.thumbs.ImageSource;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A professional's profile: business details, reviews, projects and portfolio images.
+ * A professional's profile: business details, contact phone, reviews, projects and portfolio images.
  */
 public class Professional extends BaseEntry {
+	/**
+	 * Markers that start a phone extension in a formatted number, matched case-insensitively.
+	 */
+	private static final String[] EXTENSION_MARKERS = {"ext", "x", "#"};
+
 	public String Id;
 	public ProfessionalUser User;
 	public PaginatedItems<Review> Reviews;
@@ -21,6 +27,9 @@
 	public Coupon Coupon;
 	public String Location;
 	public String AboutMe;
+	/**
+	 * The phone number as text for display; see getDialablePhone() for the form a dialer accepts.
+	 */
 	public String FormattedPhone;
 	public boolean IsSponsoredResult;
 	public List<Image> SpaceImages;
@@ -81,6 +90,46 @@
 	}
 
 	/**
+	 * Whether this professional has a phone number that can be dialed.
+	 */
+	public boolean hasDialablePhone() {
+		return getDialablePhone() != null;
+	}
+
+	/**
+	 * The phone number reduced to what a dialer accepts: only the digits 0-9, with a leading '+'
+	 * kept when the number starts with one. Any extension (from "ext", "x" or "#" on) is left out.
+	 * Returns null when there is no phone number or it holds no digits.
+	 */
+	public String getDialablePhone() {
+		if (FormattedPhone == null) {
+			return null;
+		}
+		int start = extensionStart(FormattedPhone);
+		String number = start < 0 ? FormattedPhone : FormattedPhone.substring(0, start);
+		String digits = digitsOf(number);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		return number.trim().startsWith("+") ? "+" + digits : digits;
+	}
+
+	/**
+	 * The digits of the phone extension, or null when the number has no extension with digits.
+	 */
+	public String getPhoneExtension() {
+		if (FormattedPhone == null) {
+			return null;
+		}
+		int start = extensionStart(FormattedPhone);
+		if (start < 0) {
+			return null;
+		}
+		String digits = digitsOf(FormattedPhone.substring(start));
+		return digits.isEmpty() ? null : digits;
+	}
+
+	/**
 	 * The request for the spaces of this professional (a brand's are its products).
 	 */
 	public GetSpacesRequest buildSpacesRequest(boolean isBrand) {
@@ -90,4 +139,30 @@
 		request.getProductInSpaces = isBrand ? YesNo.Yes : null;
 		return request;
 	}
+
+	/**
+	 * The index where the earliest extension marker starts, or -1; a marker at the very start is ignored.
+	 */
+	private static int extensionStart(String phone) {
+		String lower = phone.toLowerCase(Locale.US);
+		int start = -1;
+		for (String marker : EXTENSION_MARKERS) {
+			int index = lower.indexOf(marker);
+			if (index > 0 && (start < 0 || index < start)) {
+				start = index;
+			}
+		}
+		return start;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
